The log reader gives a record's statement and its parameter values as two separate texts. To re-run a logged statement in a SQL tool, someone has to copy each numbered value over its question mark by hand, which is slow and easy to get wrong with many parameters. Alongside dateTime, sqlQuery and params, please offer the statement with its values already filled in as SQL literals. Question marks inside quoted text or comments must be left alone, and so must any placeholder that has no logged value. The three existing texts must stay as they are.

A parsed record ends up in public static fields: dateTime, sqlQuery and params. The last is a display text, built by a loop that writes "parameter ", a number from 1, a colon, the value and a newline for each entry of the local list param. That reads well on a screen, but the link between a value and its placeholder exists only as a number, and the reader of the log has to count question marks to use it. With twenty parameters, that is where mistakes creep in.

The right moment to join the two is at the end of next, just after params is built and before curIdx goes up. At that point sqlQuery is set and the values are still separate entries in the list. Rebuilding them later from params would mean splitting on newlines and on the "parameter n: " prefix, which goes wrong as soon as a value contains a newline. So I fill a fourth public static field there, in the same way the other three are exposed, and the comment at the top that lists what next produces has to name it too.

The obvious shortcut is a loop that replaces the first question mark once per value. It fails in two ways. A value that itself contains a question mark would be hit by the next round, and a question mark inside a quoted literal would swallow a value meant for a later placeholder. One pass from left to right over the statement avoids both, because text already written to the result is never looked at again.

During that pass, quoted text, double-quoted names, line comments and block comments are copied whole. Comments matter beyond stray question marks: an apostrophe in one would otherwise look like the start of a literal and hide the real placeholders behind it. A doubled quote inside a literal needs no special case, since it reads as one literal ending and another beginning straight away. If a closing mark is missing, the rest of the statement is copied unchanged.

Take the statement update T set A = ?, B = 'why?' where C = ? with the logged values it's and 10. Today params is "parameter 1: it's" and "parameter 2: 10" on two lines, and the statement still holds its placeholders. With the new field the result is update T set A = 'it''s', B = 'why?' where C = '10'. The apostrophe is doubled, the literal 'why?' survives, and the second value lands on C.

All values are written as quoted text except null, which stays a bare word. The entries in the list are plain text, so guessing that 007 is a number would risk changing a character key. A quoted number generally relies on the database converting it, and a date may need an explicit conversion before the statement runs; I accept that for a debugging aid. A string whose content is literally null cannot be told apart from a real null by its text alone, and the real null is by far the likelier case.

The counts may not match, for example when a log is cut off. For select * from T where A = ? and B = ? with the single value null, the result is select * from T where A = null and B = ?. Leaving the second mark in place shows plainly that a value is missing, which is better than inventing one. Surplus values are ignored here and still appear in params. A statement without parameters comes out identical to sqlQuery.

PosGlueLog copies dateTime, sqlQuery and params into a map, and nothing about those three changes, so it keeps working and can pick up the new text when its screen wants it. A test should pin down the two statements above, a value containing a question mark, a comment holding both an apostrophe and a question mark ahead of a real placeholder, and an unclosed quote. It should also check that params keeps its exact wording.

@@ -2,8 +2,8 @@
  * Parses a debug log of SQL executions, holding the whole file in one shared static buffer with a
  * static read position, so readLog must run before go, next or prior. go counts forward to a
  * numbered record, optionally requiring a given date-time text before each one, and next parses
- * the record at the position into dateTime, sqlQuery and params. prior re-counts from the start to
- * the record before curIdx.
+ * the record at the position into dateTime, sqlQuery and params, and into boundSql, the statement
+ * with its values filled in. prior re-counts from the start to the record before curIdx.
  */
 package xin.glue.ui.common.component;
 
@@ -26,6 +26,8 @@
 	public static String dateTime;
 	public static String sqlQuery;
 	public static String params;
+	// sqlQuery with each placeholder replaced by its logged value as a SQL literal.
+	public static String boundSql;
 
 	public static void readLog(final String filename){
 		readLog(filename, null);
@@ -127,7 +129,50 @@
 			params +="parameter " + (i+1) + ": " + param.get(i).toString() + "\n";
 		}
 
+		boundSql = bind(sqlQuery, param);
+
 		curIdx++;
+	}
+
+	// Puts the values, in list order, in place of the question marks. Marks without a value stay.
+	private static String bind(final String sql, final List param){
+		final StringBuffer bound = new StringBuffer();
+		int cur = 0;
+		int pos = 0;
+		while(pos < sql.length()){
+			final char c = sql.charAt(pos);
+			if(c=='?' && cur < param.size()){
+				bound.append(toLiteral(param.get(cur++).toString()));
+				pos++;
+				continue;
+			}
+
+			int endPos = pos + 1;
+			// Quoted text and comments are copied whole: a question mark in them is no placeholder.
+			if(c=='\'' || c=='"'){
+				endPos = skipPast(sql, String.valueOf(c), endPos);
+			}else if(sql.startsWith("--", pos)){
+				endPos = skipPast(sql, "\n", endPos);
+			}else if(sql.startsWith("/*", pos)){
+				endPos = skipPast(sql, "*/", pos + 2);
+			}
+			bound.append(sql.substring(pos, endPos));
+			pos = endPos;
+		}
+		return bound.toString();
+	}
+
+	// Position just after the next mark, or the end of the text when the mark is missing.
+	private static int skipPast(final String sql, final String mark, final int from){
+		final int found = sql.indexOf(mark, from);
+		return found==-1 ? sql.length() : found + mark.length();
+	}
+
+	private static String toLiteral(final String value){
+		if("null".equals(value)){
+			return value;
+		}
+		return "'" + value.replaceAll("'", "''") + "'";
 	}
 
 	public static void next(final String byDateTime){
